When Ivy reports a failed resolve but attaches no problem messages, the exception built from that report has an empty message. The commands that catch it then print the "resolve failed" text followed by nothing, so the user cannot tell which modules failed. The exception already knows the unresolved module ids and the failed artifact downloads. Its message should name them, one per line, whenever the report gives no problem text of its own. Reports that do carry problem messages should keep the message they produce today.

The report constructor does two separate jobs. First it collects the report's unresolved nodes into `latestUnresolveds` and `missingDependencies`, and its failed artifact reports into `failedDownloads`. Then it builds `message` by joining the strings from `report.getAllProblemMessages()` with newlines. Both overrides, `getMessage` and `getLocalizedMessage`, return `message` whenever it is not null. The constructor always sets it to at least `""`, so an empty problem list gives an empty message, and the comment in the constructor says this on purpose.

That empty string reaches users. The command tasks catch the exception and throw a `CliException` built from `Messages.getString("Zero.resolveFailed") + ' ' + e.getMessage()` or from `e.getMessage()` alone. With no problem messages, the first form prints the localized failure text followed by a trailing space. The second form prints nothing at all. Meanwhile the two lists that say exactly what went wrong sit unused in the exception, unless the caller happens to read them, as the repository sync does for failed downloads.

The fix is a fallback. Once the problem messages have been joined, if `message` is still empty, I replace it with a description built from `latestUnresolveds` and `failedDownloads`. Each entry goes on its own line, so it matches the newline joining used for problem messages. If the report has problem text, I leave the message as it is. Ivy's own messages are usually more detailed, and callers that print them today should keep seeing exactly the same thing.

I considered two other options. One is to always append the summary after the problems. That would change the output for every existing failure and often repeat what Ivy already said, so I rejected it. The other is to fall back to the superclass message by leaving `message` null. But the report constructor calls `super()` with no message, so `getMessage` would return null and the callers would print the string "null". That is worse than what happens today.

For unresolved modules I use `latestUnresolveds` rather than `missingDependencies`. A `ModuleId` gives me `getOrganisation()` and `getName()` directly. The `Dependency` built from an `IvyNode` gets its fields from code I would rather not rely on here. `latestUnresolveds` is filled without any duplicate check, unlike `missingDependencies`. So the summary keeps a local list of ids it has already written and skips repeats; `ModuleId.equals` compares organisation and name. Each unresolved line reads `unresolved dependency: org#name`.

For failed downloads, the constructor itself sets `org`, `name`, `revision`, `ivyType` and, only when it differs from the module name, `artifactName` on a fresh `Dependency`. A small static helper formats these as `org#name`, then `!artifactName` when present, then `;revision`, then ` (type)` when the type is set. `artifactName` is probably null unless the constructor assigns it, so the null check keeps a literal "null" out of the text in the common case where artifact and module names match. The helper only reads the public fields this file already writes to.

Edge cases. If the report has no problems, no unresolved nodes and no failed downloads, the summary is empty, and `message` stays `""` just as today. The constructor comment must say this, and I reword it along with the header comment that describes how the message is built. If the problem list contains only empty strings, the joined message stays empty and the fallback applies. That is the right outcome, since an empty-looking problem list tells the user nothing. The other constructors never touch `message`, so they are unaffected. I keep the new labels as plain literals marked non-NLS, like the existing key lookup, because adding message keys would mean changing a bundle outside this class.

Here is an example. A report has no problem messages, one unresolved node with module id `demo#core`, and one failed artifact `util-native` of type `jar` from module `demo#util` revision `1.2`. Today `getMessage()` returns `""`. With the change it returns `"unresolved dependency: demo#core\ndownload failed: demo#util!util-native;1.2 (jar)"`. A second report has problems `["a", "b"]` plus the same failures. It still returns `"a\nb"` both before and after the change.

A test should pin four things down. First, the problem-message path is unchanged, including the newline join. Second, the fallback gives the exact text above for a mocked report, with a second identical unresolved node written only once. Third, `artifactName` and the type suffix are left out when they are absent. Fourth, a report with nothing at all still yields an empty, non-null message. The getters for the three lists must return the same contents as before, because the summary only reads them.

Nothing about the public surface changes. The constructors, getters and setters keep their signatures, and the new helpers are private. The only difference callers notice is a non-empty message in the case that was empty before.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a failed Ivy resolve into one exception: the constructor that takes a
  * report builds three lists (unresolved module ids, missing dependencies and failed artifact
- * downloads) and joins the report's problem messages into the text returned by getMessage. The
- * other constructors leave those lists and the message null, so callers get the standard message
- * and cause.
+ * downloads) and joins the report's problem messages into the text returned by getMessage. When
+ * the report carries no problem messages, that text instead describes the unresolved modules and
+ * failed downloads, one per line. The other constructors leave those lists and the message null,
+ * so callers get the standard message and cause.
  */
 package zero.cli.tasks;
 
@@ -61,8 +62,10 @@
 			failedDownloads.add(dependency);
 		}
 
-		// Problems are joined with newlines, so ["a", "b"] gives "a\nb"; an empty problem list
-		// yields an empty message, which is still used instead of the superclass text.
+		// Problems are joined with newlines, so ["a", "b"] gives "a\nb". When that leaves the
+		// message empty, the unresolved modules and failed downloads are described instead; a
+		// report with none of these still yields an empty message, which is used instead of the
+		// superclass text.
 		message = "";
 		List<?> problems = report.getAllProblemMessages();
 		for (Object problem : problems) {
@@ -71,6 +74,9 @@
 			}
 			message += problem.toString();
 		}
+		if (message.length() == 0) {
+			message = describeFailures();
+		}
 	}
 
 	protected ResolveException(final Throwable t) {
@@ -93,6 +99,35 @@
 	}
 	
 	private static final long serialVersionUID = -2871495867220621339L;
+	
+	/**
+	 * Describes the unresolved modules and failed downloads, one per line, for reports that carry
+	 * no problem messages. Each unresolved module is listed once; returns an empty string when
+	 * both lists are empty.
+	 */
+	private String describeFailures() {
+		StringBuilder summary = new StringBuilder();
+		List<ModuleId> written = new ArrayList<ModuleId>();
+		for (ModuleId mid : latestUnresolveds) {
+			if (written.contains(mid)) {
+				continue;
+			}
+			written.add(mid);
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append("unresolved dependency: "); //$NON-NLS-1$
+			summary.append(mid.getOrganisation()).append('#').append(mid.getName());
+		}
+		for (Dependency dependency : failedDownloads) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append("download failed: "); //$NON-NLS-1$
+			summary.append(describeDownload(dependency));
+		}
+		return summary.toString();
+	}
 	
 	@Override
 	public String getLocalizedMessage() {
@@ -151,5 +186,22 @@
 	public void setFailedDownloads(final List<Dependency> failedDownloads) {
 		this.failedDownloads = failedDownloads;
 	}
+
+	/**
+	 * Formats a failed download as org#name, then !artifactName when it differs from the module
+	 * name, then ;revision, then the artifact type in parentheses when known.
+	 */
+	private static String describeDownload(final Dependency dependency) {
+		StringBuilder text = new StringBuilder();
+		text.append(dependency.org).append('#').append(dependency.name);
+		if (dependency.artifactName != null) {
+			text.append('!').append(dependency.artifactName);
+		}
+		text.append(';').append(dependency.revision);
+		if (dependency.ivyType != null) {
+			text.append(" (").append(dependency.ivyType).append(')'); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 	
 }
